Opening a first-aid section and then rotating the device, or coming back after the system has recreated the screen, rebuilds the section from scratch. The fragment that was showing is thrown away and a brand-new copy replaces it, so whatever state it kept is lost. The reader is put back at the start of the section they were reading. The screen should keep the section it already shows across recreation, and the close button should still carry the section's label. A fresh launch should behave exactly as it does today, including with an unknown index.

Today onCreate always does the same work. It creates all fourteen fragment instances, begins a transaction, and the if chain both queues a replace of frameLayout with the fragment matching buttonIndex and sets the close button's label. Then it commits. Nothing looks at savedInstanceState. On a recreated activity, super.onCreate has already put back the fragment that was in frameLayout, together with its saved state. The unconditional replace then swaps that restored instance for the freshly built one. For a section that keeps any state of its own, probably a scroll position at least, the user loses their place on every rotation.

Here is an example. StartRu launches the screen with buttonIndex 3, which is the index of the tapped child plus one. On the first start the chain picks fragmentSerdce and labels the button razdel_serdce. After rotation the intent still carries 3. Under the current lines the restored FragmentSerdce is removed and a new FragmentSerdce is attached in its place. What I want is that the restored one stays and the label is set to razdel_serdce again.

The label has to be set on every creation. The button is a plain Button, which normally does not freeze its text, so the layout's default text would come back after recreation. That is why I can't wrap the whole chain in a savedInstanceState check. The chain mixes the two jobs in each branch, so I'll separate them. Each branch will keep its setText and, instead of queuing a replace, remember the chosen fragment in a local Fragment variable. After the chain, and only when savedInstanceState is null, a transaction is begun. It replaces frameLayout with the chosen fragment if there is one, and it is committed. That needs an import of androidx.fragment.app.Fragment.

I considered keeping the replace calls inside the branches and only skipping the commit on recreation. A begun but never committed transaction is harmless, but it is confusing to read. It would also leave the fTrans field holding a transaction that was never applied. Selecting first and acting once is clearer. It also keeps one behaviour intact: on a fresh start with an index outside 1 to 14, no branch matches, the selected fragment stays null, an empty transaction is still committed, and the frame stays empty, as the class comment says. With buttonIndex 20, for example, both the present and the new lines commit nothing into frameLayout, and the button keeps its layout text.

Another option is to look up the current fragment by container id and skip the replace if one is present. That ties the decision to what happens to be in the frame rather than to whether the system is restoring state. savedInstanceState being non-null is the signal the framework gives for exactly this case. There is one edge worth noting. If the earlier instance showed nothing because of a bad index, there is nothing to restore, and the frame stays empty just as it would have before.

The fourteen fragments are still constructed on recreation even though none of them gets attached. I am leaving that alone. Constructing an unattached fragment costs little, and the fields are package-visible and may be read elsewhere. Their doc comment does become inaccurate, though, so I will say that at most one is attached, and none when the activity is recreated. The fTrans comment also needs updating: the transaction is now begun only on a fresh start, so the field stays null after recreation. The class header comment needs the same correction about when the transaction runs.

The comment above the chain currently says at most one replace is queued. That becomes at most one fragment selected, and I will keep its example with index 3. The comment about commit only scheduling the replace still holds and moves into the new block. The default of 1 for a missing extra is untouched, so StartRu's intents, and intents without the extra, select the same sections as before.

A test should start the activity with buttonIndex 3 and remember the fragment found in frameLayout. It should then recreate the activity and assert that the fragment now in frameLayout is the same restored instance rather than a different one, and that only one fragment sits in the container. It should also check that the close button's text equals the razdel_serdce string after recreation. A second case should start with an index such as 20 and confirm that the frame is empty both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one of fourteen first-aid fragments inside a single activity, picked by the integer
  * "buttonIndex" extra of the starting intent, and labels the close button with the matching
- * section string. onCreate builds every fragment, then one transaction replaces the content of
- * frameLayout with the chosen one and commits it. The options menu opens the info screens, the
+ * section string. onCreate builds every fragment and, on a fresh start only, one transaction
+ * replaces the content of frameLayout with the chosen one and commits it; when the activity is
+ * recreated, the fragment restored by the fragment manager is kept together with its state and
+ * only the button label is set again. The options menu opens the info screens, the
  * settings screen, the store listing or the main screen, and the close button ends this activity.
  * An index outside 1 to 14 matches no branch, so an empty transaction is committed and the frame
  * stays empty.
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,7 +33,8 @@
 public class Simptomy extends AppCompatActivity implements View.OnClickListener {
     /**
      * Each fragment field gets a fresh instance in onCreate, but only the one matching buttonIndex
-     * is ever attached.
+     * is ever attached, and none of them when the activity is recreated, because the restored
+     * fragment is kept instead.
      */
     FragmentOjogi fragmentOjogi;
     FragmentOtmorojenia fragmentOtmorojenia;
@@ -50,8 +54,8 @@
 
     FragmentManager fragmentManager;
     /**
-     * Begun and committed once in onCreate, because a FragmentTransaction cannot be committed a
-     * second time.
+     * Begun and committed once in onCreate on a fresh start only, because a FragmentTransaction
+     * cannot be committed a second time; it stays null when the activity is recreated.
      */
     FragmentTransaction fTrans;
     Button buttonBack;
@@ -94,73 +98,82 @@
 
 
         fragmentManager = getSupportFragmentManager();
-        fTrans = fragmentManager.beginTransaction();
 
         // A missing extra falls back to 1, so an intent started without "buttonIndex" shows
         // fragmentOjogi.
         int buttonIndex = getIntent().getIntExtra("buttonIndex", 1);
-        // The checks are separate ifs on distinct values, so at most one replace is queued, for
+        // The checks are separate ifs on distinct values, so at most one fragment is selected, for
         // example 3 selects fragmentSerdce and razdel_serdce.
+        Fragment selected = null;
         if (buttonIndex == 1) {
-            fTrans.replace(R.id.frameLayout, fragmentOjogi);
+            selected = fragmentOjogi;
             buttonBack.setText(R.string.razdel1);
         }
         if (buttonIndex == 2){
-            fTrans.replace(R.id.frameLayout, fragmentOtmorojenia);
+            selected = fragmentOtmorojenia;
             buttonBack.setText(R.string.razdel_otmorojenia);
         }
         if (buttonIndex == 3){
-            fTrans.replace(R.id.frameLayout, fragmentSerdce);
+            selected = fragmentSerdce;
             buttonBack.setText(R.string.razdel_serdce);
         }
         if (buttonIndex == 4){
-            fTrans.replace(R.id.frameLayout, fragmentRani);
+            selected = fragmentRani;
             buttonBack.setText(R.string.razdel_rani);
         }
         if (buttonIndex == 5){
-            fTrans.replace(R.id.frameLayout, fragmentPerelomi);
+            selected = fragmentPerelomi;
             buttonBack.setText(R.string.razdel_perelomi);
         }
         if (buttonIndex == 6){
-            fTrans.replace(R.id.frameLayout, fragmentTok);
+            selected = fragmentTok;
             buttonBack.setText(R.string.razdel_tok);
         }
         if (buttonIndex == 7){
-            fTrans.replace(R.id.frameLayout, fragmentChmt);
+            selected = fragmentChmt;
             buttonBack.setText(R.string.razdel_chmt);
         }
         if (buttonIndex == 8){
-            fTrans.replace(R.id.frameLayout, fragmentTravmaJivota);
+            selected = fragmentTravmaJivota;
             buttonBack.setText(R.string.razdel_jivot);
         }
         if (buttonIndex == 9){
-            fTrans.replace(R.id.frameLayout, fragmentTravmaGlaz);
+            selected = fragmentTravmaGlaz;
             buttonBack.setText(R.string.razdel_glaz);
         }
         if (buttonIndex == 10){
-            fTrans.replace(R.id.frameLayout, fragmentDihatelniePuti);
+            selected = fragmentDihatelniePuti;
             buttonBack.setText(R.string.razdel_vdp);
         }
         if (buttonIndex == 11){
-            fTrans.replace(R.id.frameLayout, fragmentOtravlenia);
+            selected = fragmentOtravlenia;
             buttonBack.setText(R.string.razdel_otravlenia);
         }
         if (buttonIndex == 12){
-            fTrans.replace(R.id.frameLayout, fragmentObmorok);
+            selected = fragmentObmorok;
             buttonBack.setText(R.string.razdel_obmorok);
         }
         if (buttonIndex == 13){
-            fTrans.replace(R.id.frameLayout, fragmentProstuda);
+            selected = fragmentProstuda;
             buttonBack.setText(R.string.razdel_prostuda);
         }
         if (buttonIndex == 14){
-            fTrans.replace(R.id.frameLayout, fragmentKrovoharkanie);
+            selected = fragmentKrovoharkanie;
             buttonBack.setText(R.string.razdel_krovoharkanie);
         }
 
-        // Commit only schedules the replace, and the fragment view is attached after onCreate
-        // returns.
-        fTrans.commit();
+        // When the activity is recreated, the fragment manager has already restored the section
+        // that was shown, with its state, so replacing it again would throw that state away. The
+        // button label is not restored, which is why it is set above on every creation.
+        if (savedInstanceState == null) {
+            fTrans = fragmentManager.beginTransaction();
+            if (selected != null) {
+                fTrans.replace(R.id.frameLayout, selected);
+            }
+            // Commit only schedules the replace, and the fragment view is attached after onCreate
+            // returns.
+            fTrans.commit();
+        }
 
     }
     @Override
